The integer hit queries on GraphicsRenderer, isEqualInt and containsRect, ask the same question as their float counterparts, yet every implementation has to write each answer twice. That invites repeated code and forms that disagree about the same point or rectangle. An implementation should only need to supply the float answers, while ones that already define the integer forms keep behaving as they do.

GraphicsRenderer declares isEqualInt next to isEqualFloat and containsRect next to containsRectFloat. Within each pair the parameter names, their order and the boolean result are the same; only the numeric type differs. All four are abstract, so a concrete renderer has to provide, or inherit from a base class, a body for each. The interface has no way to say that the integer question is the float question with whole-number arguments, so that knowledge ends up repeated in implementations, and nothing stops the two answers drifting apart.

I give the two integer queries default bodies that call the float ones. Java widens int to float implicitly, so no casts or helper types are needed. Forwarding the other way would truncate fractions, so the float forms have to stay the primitive ones. I leave isItem, isItemAlt and isSymbol abstract: forwarding those means reading coordinates out of Point2, PointF or Rectangle2, which ties the interface to accessors it does not use today. A shared helper class would also work, but each renderer would still need its own forwarding methods, which is the repetition I want gone.

Take isEqualInt(3, 4). Today the interface offers no answer, and an implementation that defines only isEqualFloat stays abstract. With the default, the call becomes isEqualFloat(3.0f, 4.0f) and returns whatever that says. In the same way containsRect(0, 0, 10, 20) becomes containsRectFloat(0.0f, 0.0f, 10.0f, 20.0f). The awkward case is size: float represents every int exactly only up to 16777216 in magnitude, so an x of 16777217 reaches the float query as 16777216.0f. Drawing coordinates are probably far below that, but I state the limit beside the methods so that a renderer needing exact large values knows to override.

Existing renderers are unaffected, because a method inherited from a class or overridden in one always wins over an interface default. AbstractGraphicsDelegate implements this interface and is abstract, so any bodies it or its subclasses have for these queries carry on being used; removing the ones that merely repeat the float logic is a separate step. The price is that the compiler no longer reminds a new renderer to write the integer forms, which is acceptable since the inherited answer is a sensible one. Default methods need Java 8 or later, so the module's source level still has to be checked.

Two comments have to follow. The one at the top says the operations have no bodies, and the one on the type says its methods are implicitly abstract; both stop being true. A test should use a small renderer that implements only the float queries, record the arguments they receive, and confirm that the integer calls pass on all values in order and return both true and false unchanged. A second renderer overriding isEqualInt should show that its own body still runs.

@@ -1,6 +1,7 @@
 /*
- * Declares a package-private interface of abstract operations with no bodies, so every result
- * depends on the implementing class. Most operations take a leading Pen, AbstractRasterImage,
+ * Declares a package-private interface of operations that are abstract, apart from two integer
+ * hit queries that forward to their float counterparts, so every result still depends on the
+ * implementing class. Most operations take a leading Pen, AbstractRasterImage,
  * TransformablePaint, or a String with a FontSpec. Many come in pairs that differ only in using
  * integer types (Point2, Rectangle2, int) or floating types (PointF, RectangleF, float). Other
  * members read or replace single values such as a Matrix, GraphicsState, Region or RectangleF, and
@@ -28,8 +29,8 @@
 
 /**
  * Has no access modifier, so only types in com.aspose.slides can name it. Its methods are
- * implicitly public and abstract and declare no checked exceptions, so implementations may throw
- * only unchecked ones.
+ * implicitly public and declare no checked exceptions, so implementations may throw only
+ * unchecked ones. Every method without a default body is abstract.
  */
 interface GraphicsRenderer
 {
@@ -158,9 +159,23 @@
 	boolean isItem(Point2 entry);
 	boolean isItemAlt(PointF bypass);
 	boolean isSymbol(Rectangle2 entry);
-	boolean isEqualInt(int x, int y);
+	/**
+	 * Widens the coordinates and asks isEqualFloat. An int beyond 2^24 in magnitude may be rounded
+	 * on the way to float, so an implementation that needs such values exactly should override
+	 * this.
+	 */
+	default boolean isEqualInt(int x, int y)
+	{
+		return isEqualFloat(x, y);
+	}
 	boolean isEqualFloat(float x, float y);
-	boolean containsRect(int x, int y, int width, int height);
+	/**
+	 * Widens the bounds and asks containsRectFloat, with the same rounding limit as isEqualInt.
+	 */
+	default boolean containsRect(int x, int y, int width, int height)
+	{
+		return containsRectFloat(x, y, width, height);
+	}
 	boolean containsRectFloat(float x, float y, float width, float height);
 	/**
 	 * The only method returning an array of Region; it is built from a String, FontSpec,
